The mail search screen is only tested with one search per opening, so a screen that ignored a later word or sent the old one again would go unnoticed. Cover searching a different word on a screen that has already been searched.

According to the header comment, both tests start from `searchBudget`, which opens the screen, submits the word and polls the list. The first then checks the stored bodies and the shown subjects, and the second checks the multi-select bar. Neither is described as typing a second word, although refining a search is an ordinary use of such a screen. If the screen kept the word from its first search, both tests would probably still pass.

I want the new case to begin with `searchBudget` and then put "Invoice" into the same search box and submit it with the same editor action. Passing a different word to the helper is the obvious alternative, but that opens a fresh screen each time and cannot reveal state left over from the earlier search. The helper can therefore stay as it is.

The dispatcher stores each request body under its `func` value, so the first search's body already sits under `mbox:searchMessages` when the second one is submitted. Waiting for that key to exist would return at once with the old body. The wait has to look for the new word in the stored body instead, with a limit of 200 passes of 25 ms each. `String.valueOf` keeps that check safe if no body has been stored.

With a screen that works, the body's `pattern` changes from "Budget" to "Invoice", the loop ends early and the assertion passes. With a screen that sends "Budget" again, the loop runs out and `assertEquals` reports "Budget" against the expected "Invoice", with the body as its message. I also pin `fts.fields` to `from,to,subj,cont,aname`, so that a repeated search covers the same fields. I leave the listed mails out of this case, because the server's canned answer probably does not depend on the word. The header comment has to describe three tests instead of two.

@@ -3,9 +3,9 @@
  * screen sends and what it lists. setUp starts the server, whose dispatcher answers searchMessages
  * with two ids and getMessageInfos with those two mails, stores each request body under its func
  * query parameter, and installs a current user through reflection. searchBudget opens the screen
- * the way a launching activity does, submits the word and polls the list's visible texts. Both
+ * the way a launching activity does, submits the word and polls the list's visible texts. All
  * tests start from it: the first checks the stored bodies and the shown subjects, the second the
- * multi-select bar.
+ * request for another word typed on the same screen, the third the multi-select bar.
  */
 package com.netease.android.flamingo.mail.message.mailsearch;
 
@@ -166,6 +166,26 @@
         assertTrue(shown.toString(), shown.indexOf("Budget 2024") >= 0 && shown.indexOf("Re: Budget") >= 0);
     }
 
+    /** Search again: another word submitted on the screen that was already searched is sent in place of the first. */
+    @Test
+    public void anotherWordOnTheSameScreenIsSearchedOnTheServer() throws Exception {
+        MailSearchActivity activity = searchBudget(new StringBuilder());
+        EditText box = ((SiriusSearchBar) activity.findViewById(R.id.searchBar)).getSearchEditView();
+        box.setText("Invoice");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first search left its body under the same func, so the wait is for the new word and
+        // not just for a body. On timeout the old body remains and the assertion below fails.
+        String sent = "";
+        for (int i = 0; i < 200 && !sent.contains("Invoice"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            sent = String.valueOf(bodies.get("mbox:searchMessages"));
+        }
+        JsonObject body = JsonParser.parseString(sent).getAsJsonObject();
+        assertEquals(sent, "Invoice", body.get("pattern").getAsString());
+        assertEquals(sent, "from,to,subj,cont,aname", body.get("fts.fields").getAsString());
+    }
+
     /** Multi-select: a long press on a found mail opens the select bar with that mail checked, and select-all checks both. */
     @Test
     public void longPressOnAFoundMailEntersMultiSelect() throws Exception {
